The readiness check for a cached video always measures buffered time from the very beginning of the clip. When playback is to begin later on, for instance after a resume or a seek, a video can be declared ready with almost nothing buffered past that point, and it would stall straight away. Callers need to be able to ask whether enough is buffered from a given position in milliseconds. The existing check must keep its signature and answers. Caching switched off, a minimum of zero or less, and a fully buffered video should be treated as they are now. A debug log entry for later positions is welcome.

isCacheReady turns the buffered percentage into milliseconds by multiplying the player's duration by pVideoPreparedCount and dividing by 100, then compares that with pMinCacheDuration. The result is the amount buffered counted from zero. That is the right quantity when playback begins at the first frame, but nothing in the signature lets a caller say that it begins anywhere else, so the minimum stops meaning "time we can play before running dry" as soon as the start moves.

A 20000 ms video shows the gap. At 80 percent the calculation gives 16000, which clears a minimum of 8000, so the check returns true. If playback is to begin at 15000, only 1000 ms of that lies ahead, and the viewer most likely gets a second of video and then a stall. With the position taken into account the same input compares 1000 with 8000 and returns false. A milder case is a start at 5000 with 60 percent buffered: today 12000 passes, while the time actually ahead is 7000 and should not. At 65 percent the figure is 13000, leaving exactly 8000 ahead, and because the comparison is a strict less-than, that counts as ready.

I want a separate public method, isCacheReadyFrom, which takes the start position as a last argument, with isCacheReady delegating to it with zero. The four-argument signature therefore stays for any code that relies on it, and there is only one copy of the decision. The alternative is to read getCurrentPosition from the MediaPlayer already passed in, but that would silently change answers for existing callers whose player has advanced. It would also be wrong for someone who wants to decide before seeking, when the player still reports the old position. An explicit argument leaves that choice with the caller.

The subtraction goes in a small private helper, getBufferedAhead. For a position of zero or less it returns the buffered figure untouched, so the delegated call compares precisely the number it compares today, even in the odd case where the player has no known duration and reports a negative one. For a later position it subtracts and stops at zero, since a start beyond the buffered part has nothing ahead of it, not a negative amount. A negative position is thus simply the beginning of the video, which seems kinder than an exception in a yes-or-no check.

The 100 percent exemption has to survive, and it matters more here than before. Starting at 15000 in a 20000 ms video, at most 5000 ms can ever lie ahead, so a minimum of 8000 is unreachable by arithmetic alone. Because a percentage of 100 skips the comparison, the video still becomes ready once everything is buffered. Lowering the minimum to the remaining time would add a rule for practically the same outcome, as the rest is only complete when the whole file is. A minimum of zero or less also keeps its meaning: the caller has asked for no buffer, so the position is not consulted.

The current log message prints the buffered amount from the start as curCacheDur, and I leave its text alone in case someone filters on it. When the position is above zero a second debug message gives the position and the time ahead, because without them a false answer beside a large curCacheDur would look like a bug. The header comment and the worked example next to the calculation should mention the position as well, or they would describe only half of the decision.

Tests should use a player stub with a duration of 20000 and a minimum of 8000. They should pin 80 percent as ready from zero and not ready from 15000, the 60 and 65 percent pair from 5000, and 100 percent from 15000 as ready. A negative position should match zero, and caching switched off should give false at any position. It is also worth asserting that isCacheReady still says no at 30 percent, where 6000 falls short.

@@ -1,7 +1,8 @@
 /*
  * Starts background video caching on a shared thread pool and decides whether a prepared video has
- * buffered enough to play. When the pool rejects the download task, failure goes to the callback's
- * onCacheFailed on the main thread, not through the task.
+ * buffered enough to play, from its beginning or from a later position. When the pool rejects the
+ * download task, failure goes to the callback's onCacheFailed on the main thread, not through the
+ * task.
  */
 package com.elvazo.ltsdk.art.player;
 
@@ -35,24 +36,50 @@
 
     /**
      * False when caching is off; a minimum of zero or less means ready as soon as caching is on.
+     * The buffered time is measured from the beginning of the video.
      */
     public static boolean isCacheReady(boolean pIsCacheVideo, MediaPlayer pMediaPlayer, int pVideoPreparedCount, int pMinCacheDuration) {
+        return isCacheReadyFrom(pIsCacheVideo, pMediaPlayer, pVideoPreparedCount, pMinCacheDuration, 0);
+    }
+
+    /**
+     * Same decision as isCacheReady for playback that begins at pStartPosition milliseconds: only
+     * the buffered time after that position counts towards the minimum. A position of zero or less
+     * means the beginning of the video.
+     */
+    public static boolean isCacheReadyFrom(boolean pIsCacheVideo, MediaPlayer pMediaPlayer, int pVideoPreparedCount, int pMinCacheDuration, int pStartPosition) {
         if (!pIsCacheVideo) {
             return false;
         }
         if (pMinCacheDuration > 0) {
             int duration = pMediaPlayer.getDuration();
             // Example: duration 20000 ms at 30 percent gives 6000; with a minimum of 8000 this is
-            // not ready, while 100 percent is ready whatever the minimum.
+            // not ready, while 100 percent is ready whatever the minimum. At 80 percent 16000 is
+            // buffered, which is ready from the beginning but not from 15000, with only 1000 ahead.
             int videoPrepareProgress = duration * pVideoPreparedCount / 100;
             LogUtil.d("CacheMediaPlayerHelper", "videoPrepareProgress:" + duration + " percent:" + pVideoPreparedCount + " curCacheDur:" + videoPrepareProgress + " minCacheDuration:" + pMinCacheDuration);
-            if (videoPrepareProgress < pMinCacheDuration && pVideoPreparedCount != 100) {
+            int bufferedAhead = getBufferedAhead(videoPrepareProgress, pStartPosition);
+            if (pStartPosition > 0) {
+                LogUtil.d("CacheMediaPlayerHelper", "startPosition:" + pStartPosition + " bufferedAhead:" + bufferedAhead);
+            }
+            if (bufferedAhead < pMinCacheDuration && pVideoPreparedCount != 100) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Buffered milliseconds that lie after the start position; zero when the position is beyond the
+     * buffered part.
+     */
+    private static int getBufferedAhead(int pBufferedDuration, int pStartPosition) {
+        if (pStartPosition <= 0) {
+            return pBufferedDuration;
+        }
+        return Math.max(0, pBufferedDuration - pStartPosition);
+    }
 
     public interface CacheCallback {
         void onStartDownload();
